The fans header adapter repeats itself where it binds its row. The same tap handler is spelled out three times with only a bare number differing, the dengji label is picked through a chain of near-identical branches, and the yuexiaofei range is written and then wiped when the upper bound is 0. The context fallback also assigns the same field in two branches. Please tidy this so each rule is stated once and the numbers sent to the screen have readable names. Message codes, displayed texts, constructor and setters must all behave exactly as they do today.

The bind code for this header does three jobs: it attaches a tap listener to each of three texts, it chooses the dengji label, and it shows the yuexiaofei range. Each job is small, but most of the lines are scaffolding. The three listeners are identical anonymous classes apart from the integer handed to handler.sendEmptyMessage, so the only interesting fact about each one, its code, is buried in the middle of six lines.

That integer is also the contract with the owning screen. 0 means sousuo, 1 means dengji and 2 means yuexiaofei, yet inside the bind method they are bare literals. They sit right beside another set of small numbers, the dengji values 0, 1 and 2, which mean something entirely different. Someone reading quickly can easily confuse a level with a message. Naming the codes as private constants separates the two, and keeping them private adds nothing to what other classes can see.

For the listeners I want one private method that takes a view and a code and attaches the listener. A single shared listener that switches on the view id would also remove the repetition, but it would bring back a branch chain in another place. Passing the code as a parameter keeps each text and its message together on one line, which is the pairing a maintainer actually needs to check.

The moment at which the listener is attached matters too. It would be tempting to attach it once, when the row is created, instead of on every bind. I am leaving it in the bind path: a row bound by this adapter then always reports to this adapter's handler, whichever instance created the row. The existing comment about reattaching on every bind therefore stays accurate, and this remains a pure tidy-up with no lifecycle question attached.

The handler has to be read in the same way as before. Today each onClick looks at the handler field when the tap arrives, so a null handler does no harm during binding and only fails on a tap. The shared method must not take the handler as an argument or copy it into a local, because that would fix its value at bind time. Only the code is captured, as a final int parameter.

The dengji chain is really a lookup: 0 gives an empty text, 1 gives 注册会员 and 2 gives VIP会员. An array indexed by the value says exactly that. The chain has no final else, though, so a value such as 3 or -1 leaves the label as it was. An unguarded array access would turn that into an exception, so I need a check at both ends, dengji >= 0 and dengji < DENGJI_LABELS.length. The comment above it, which says other values leave the text untouched, then still holds.

Checking a few values confirms it. With dengji at 2, the present code falls through two comparisons and sets VIP会员; the lookup passes the guard, since 2 is less than 3, and sets the same string. With dengji at 0, both versions write an empty string, which matters because it clears an earlier label. With dengji at 3, no branch matches today, and the guard rejects it afterwards, so setText is not called either way.

The range text is awkward for a different reason. The code builds the string, sets it, then tests whether yuexiaofei2 is 0 and overwrites it with an empty string. The final result is right, but the reader has to follow two writes to learn one rule, and the comment has to explain the sequence. A small private method returning either the empty text or the range puts the rule in one expression. The examples from the comment can move to that method's documentation, where they describe the outcome instead of the order of writes.

Taking 100 and 500, today's code sets "100 - 500" and leaves it; the new expression returns "100 - 500" and sets it once. With 100 and 0, today's code sets "100 - 0" and immediately replaces it with an empty string, while the new version goes straight to the empty string. The condition is equality with zero, not a positivity test, so an upper bound of -1 still shows as "100 - -1". That looks strange, but changing it would be a separate decision about behaviour.

The constructor has the same pattern on a smaller scale: both branches of an if exist only to assign this.mContext, either from MyApplication.getInstance() or from the argument. A conditional expression makes it a single assignment. The fallback for a null context stays, and the application instance is still asked for only when the argument is null, because the conditional evaluates just the side it needs. I considered leaving it alone, but it is the same kind of branching that hides a one-line rule, so it belongs with the rest.

Nothing should change for callers. MyFunsOldActivity constructs the adapter with its handler and the three ints, then calls setDengji and setYueXiaoFei, and all of those signatures keep their parameters and meaning. I still have to check that the screen's handler expects 0, 1 and 2 as described; since the codes keep their values, it is probably indifferent to this work. I am not exposing the constants to it, because sharing them would mean touching that class as well.

A test should pin the observable behaviour, not the new structure. Tapping each text should deliver its own code once, including after a second bind, because setOnClickListener replaces the previous listener. Labels should be checked for 0, 1 and 2, and then for an unknown value following a known one, to prove the old label survives. For the range, a non-zero upper bound and a zero one cover both outcomes. Binding with a null handler should also succeed, since that is the easiest property to break by accident when listeners are consolidated.

@@ -24,6 +24,14 @@
 
 public class MyFunsTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Message codes sent to the owning screen, one for each tappable text.
+    private static final int MSG_SOUSUO = 0;
+    private static final int MSG_DENGJI = 1;
+    private static final int MSG_YUEXIAOFEI = 2;
+
+    // Label texts, indexed by the dengji value.
+    private static final String[] DENGJI_LABELS = {"", "注册会员", "VIP会员"};
+
     private Context mContext;
     private LayoutHelper mHelper;
     private Handler handler;
@@ -34,11 +42,7 @@
      * are shown as a range.
      */
     public MyFunsTopAdapter(Context mContext, LayoutHelper mHelper, Handler handler, int dengji, int yuexiaofei1, int yuexiaofei2) {
-        if (mContext == null) {
-            this.mContext = MyApplication.getInstance();
-        } else {
-            this.mContext = mContext;
-        }
+        this.mContext = mContext == null ? MyApplication.getInstance() : mContext;
         this.mHelper = mHelper;
         this.handler = handler;
         this.dengji = dengji;
@@ -63,45 +67,34 @@
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         // Listeners are reattached on every bind. Each one reads the handler field when it is
         // clicked.
-        holder1.sousuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(0);
-            }
-        });
+        sendOnClick(holder1.sousuo, MSG_SOUSUO);
         // Any value other than 0, 1 or 2 leaves the text untouched, so the header keeps whatever
         // label it showed before.
-        if (dengji == 0) {
-            holder1.dengji.setText("");
-        } else if (dengji == 1) {
-            holder1.dengji.setText("注册会员");
-        } else if (dengji == 2) {
-            holder1.dengji.setText("VIP会员");
+        if (dengji >= 0 && dengji < DENGJI_LABELS.length) {
+            holder1.dengji.setText(DENGJI_LABELS[dengji]);
         }
-        holder1.dengji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(1);
-            }
-        });
-        // The range is written first and then blanked when the upper bound is 0. For example, 100
-        // and 500 show "100 - 500", while 100 and 0 show nothing.
-        holder1.yuexiaofei.setText(yuexiaofei1 + " - " + yuexiaofei2);
-        if (yuexiaofei2 == 0) {
-            holder1.yuexiaofei.setText("");
-        }
-        holder1.yuexiaofei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        sendOnClick(holder1.dengji, MSG_DENGJI);
+        holder1.yuexiaofei.setText(yuexiaofeiText());
+        sendOnClick(holder1.yuexiaofei, MSG_YUEXIAOFEI);
     }
 
     @Override
     public int getItemCount() {
         // There is always exactly one header row, whatever the field values are.
         return 1;
+    }
+
+    /**
+     * Reports each tap on the view to the owning screen as an empty message with the given code.
+     * The handler field is read when the tap arrives, not when the listener is attached.
+     */
+    private void sendOnClick(View view, final int what) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(what);
+            }
+        });
     }
 
     /**
@@ -119,6 +112,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The range as shown in the header, or an empty text when the upper bound is 0. For example,
+     * 100 and 500 give "100 - 500", while 100 and 0 give nothing.
+     */
+    private String yuexiaofeiText() {
+        return yuexiaofei2 == 0 ? "" : yuexiaofei1 + " - " + yuexiaofei2;
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         TextView sousuo, dengji, yuexiaofei;
